The handler that counts incoming ANT messages and forwards them to the device is built inline as an anonymous object inside the registration call. Nothing else can refer to it, and the `mMsgHandler` field that looks meant to hold it always stays null. The handler should live in that field and be registered from there. Message counting and forwarding must work exactly as today.

Right now `beginHandleMessage()` does two jobs in one statement. It defines the channel event handler as an anonymous `IAntChannelEventHandler` and hands it straight to `mAntChannel.setChannelEventHandler(...)`. The handler increments `msgsReceivedCounter` and then delegates to the device's own `onReceiveMessage`. It also forwards `onChannelDeath`. Meanwhile the class declares `IAntChannelEventHandler mMsgHandler;` and never assigns it, so the field is always null. That field is a dead end for anyone reading it. The registration method is also mostly handler body, which hides its actual logic: register, check the channel state, and on `RemoteException` mark the device dead and throw `ClosedChannelException`.

I want the handler to be defined once, as the initializer of `mMsgHandler`. `beginHandleMessage()` then shrinks to `mAntChannel.setChannelEventHandler(mMsgHandler)` followed by `checkChannelState()`. This fills the field with the object that is really registered. It also leaves the try/catch short enough to read at a glance. I considered two alternatives. One is a private named inner class, but that adds a type for a single use. The other is assigning `mMsgHandler` inside `beginHandleMessage()`, but that keeps the handler body in the method and only adds a line. A field initializer is the smallest form that removes the inline definition.

Initialization order is the subtle part. The constructor calls `beginHandleMessage()` after `super(...)`. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So `mMsgHandler` is already non-null when `setChannelEventHandler` runs, just as `msgsReceivedCounter = 0` is already set today. The anonymous class in the initializer refers to `AntPluginAntDevice.this`, which is legal in an instance initializer.

I leave the field non-final and package-private, as it is now, so any code in the package that touches it still compiles. The idle task that clears the channel's handler and installs its own is unaffected, because it never read this field. The comment about counting before delegating moves with the increment and stays true. The comment "Called only after the event handler is registered" also still holds.

Behaviour for a concrete case is unchanged. Take a fresh device whose channel delivers one broadcast message. The counter goes from 0 to 1 before `onReceiveMessage` reaches the subclass, both before and after the change. If `setChannelEventHandler` or `checkChannelState()` throws `RemoteException`, the device is still set to DEAD and the constructor still throws `ClosedChannelException`. The only observable difference is that `mMsgHandler` now refers to the registered handler instead of null. A test should construct a device on a mock channel and check three things. First, the handler passed to `setChannelEventHandler` is the same object as `mMsgHandler`. Second, invoking its `onReceiveMessage` raises `getMessageReceivedCount()` by one even when the subclass handler throws. Third, its `onChannelDeath` sets the DEAD state.

@@ -44,23 +44,7 @@
     {
         try
         {
-            mAntChannel.setChannelEventHandler(new IAntChannelEventHandler()
-            {
-
-                public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel)
-                {                
-                    // Counted before delegating, so a message still counts if the subclass handler
-                    // throws.
-                    msgsReceivedCounter++;
-                    
-                    AntPluginAntDevice.this.onReceiveMessage(messageType, antParcel);
-                }
-
-                public void onChannelDeath()
-                {
-                    AntPluginAntDevice.this.onChannelDeath();
-                }
-            });
+            mAntChannel.setChannelEventHandler(mMsgHandler);
             
             // Called only after the event handler is registered.
             checkChannelState();
@@ -110,7 +94,26 @@
     */
    public abstract void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel);
    
-   IAntChannelEventHandler mMsgHandler;
+   /**
+    * Handler registered on the ANT channel; counts each incoming message and forwards messages
+    * and channel death to this device.
+    */
+   IAntChannelEventHandler mMsgHandler = new IAntChannelEventHandler()
+   {
+       public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel)
+       {
+           // Counted before delegating, so a message still counts if the subclass handler
+           // throws.
+           msgsReceivedCounter++;
+
+           AntPluginAntDevice.this.onReceiveMessage(messageType, antParcel);
+       }
+
+       public void onChannelDeath()
+       {
+           AntPluginAntDevice.this.onChannelDeath();
+       }
+   };
    
    public final AntChannel mAntChannel;
 
